A category row gives no sign of what paging is doing. While the first page loads the row is an empty band, channels that are not loaded yet leave blank slots, and when a page fails the row simply stops, with no message and no way to try again. A viewer cannot tell a slow category from a broken or an empty one.

The row should show card-sized placeholders wherever channels are still loading. Where loading has failed, it should show a short message that can be selected to retry. Loaded channel cards must look and behave as they do today.

The row has one source of content: `items(count = channelsPagingItems.itemCount)`. Inside it, `channelsPagingItems[index] ?: return@items` leaves the slot early when the channel is null. So the row draws a card for each loaded channel and nothing for any other situation. `LazyPagingItems` also publishes `loadState`, with separate refresh, prepend and append states, and it offers `retry()`, but the row uses neither of them. That is the whole cause: the information already arrives with the items and is dropped.

Three situations look wrong because of this. During the first load `itemCount` is 0, so no item is emitted at all. When the paging source reports placeholders, `itemCount` includes unloaded slots, and each of them composes to nothing. When a load ends in `LoadState.Error`, paging waits for a `retry()` that the row never issues, so the row keeps whatever it had, which may be nothing.

I want one small composable that covers both states, because a loading card and a failed card occupy the same space and differ only in the message and the click. `ShelfStatusCard` takes `loadFailed`, the retry action and a modifier. While loading it is a plain tinted block. After a failure it shows the text and becomes clickable. I add `clickable` only in the failed state, instead of passing `enabled = false` otherwise, because a disabled clickable is still announced by accessibility services as a disabled control, and a loading block is not a control.

The next question is where these cards go. Unloaded slots already have a position in the list, so they should draw the status card in place of the early exit. The indexing call has to stay exactly where it is, since that access is what tells paging to fetch more. Beyond those slots, the row needs a few extra items after the channels. I work out their number as `statusCardCount`, before the `LazyRow`, where `maxWidth` and `shelf` are both at hand.

For the first load I want the row to look full, whatever the screen size. A fixed number would be wrong on some widths, so I divide `maxWidth` by `shelf.cardWidth`, truncate and add one. Suppose the available width is 1000 dp and a card is 300 dp wide. With `itemCount` at 0 and refresh loading, the present lines emit 0 items and the row is blank. The new lines compute 3 + 1, so 4 placeholder cards are emitted, which covers the width even before gaps and padding are counted. If that same load fails, `loadFailed` is tested first and the row shows a single retry card.

For a later page, take 20 loaded channels whose next page fails, with no placeholders from the source. Today the viewer reaches the twentieth card and the row ends there, exactly as if the category had 20 channels. With the new lines the last entry is non-null and `loadFailed` is true, so `statusCardCount` is 1 and a retry card follows the twentieth channel. Selecting it calls `retry()`, the append state goes back to loading, and the same position shows a plain placeholder until the page arrives.

Sources that report placeholders need care. If the list ends in unloaded slots, those slots already show the status, and an extra card after them would make the category look one channel longer than it is. I therefore look at the last entry with `peek`, which reads it without triggering a load, and emit no trailing card when it is null. Indexing there would ask paging for the end of the list on every composition, which is exactly what the row must not do. One consequence is that, after a failure, every unloaded slot offers the retry. I accept that, because the viewer may be looking at any of them, and each one calls the same `retry()`.

I treat an error in any of the three load states as a failure, because `retry()` covers all of them. A category that finishes loading with no channels still gets a count of 0 and stays blank. An empty-state message is a separate decision, but such a row can now be told apart from one that is loading or has failed.

The message is a literal and the colours are plain grey with a light grey tint, because I do not want to assume a particular theme or string resource here. Grey should stay legible on both dark and light backgrounds, though that still has to be checked on a device. The wording says "Select" so that it fits touch and a remote control alike. On a TV the focus highlight of the retry card probably comes from the app's ambient indication. Focus will also leave the card once a retry starts, because it stops being clickable, so both points deserve a manual check.

Tests should feed the row a paging flow with fixed load states. They should pin down placeholders and no message while refresh is loading, one retry card after a failed refresh, and one after the loaded channels when append fails. They should also check that clicking that card triggers another load, that no trailing card appears when the list ends in unloaded slots, and that a fully loaded list shows only channel cards.

@@ -3,9 +3,13 @@
  * available width. The caller supplies a paging flow for the category, and the composable collects
  * it into lazy items that grow as pages load. Clicking a card stores that channel as the
  * selection, then calls requestDetail with the channel and callback with its id, in that order.
+ * Channels that are still loading appear as blank cards; after a failed load those cards offer a
+ * retry instead.
  */
 package com.zalledor.viplayer.presentation.ui.home.media
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,13 +20,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalledor.viplayer.presentation.model.CategoryModel
@@ -55,6 +68,22 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Card size, gap and padding follow the available width.
         val shelf = shelfCardMetrics(maxWidth)
+        val cardSize = Modifier.width(shelf.cardWidth).height(shelf.cardHeight)
+
+        val loadState = channelsPagingItems.loadState
+        val loadFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+        val itemCount = channelsPagingItems.itemCount
+        // Status cards that follow the channels. The first load fills the row with them. A list
+        // that ends in unloaded slots needs none, because those slots show the status themselves.
+        val statusCardCount = when {
+            itemCount == 0 && loadFailed -> 1
+            itemCount == 0 && loadState.refresh is LoadState.Loading ->
+                (maxWidth / shelf.cardWidth).toInt() + 1
+            itemCount == 0 || channelsPagingItems.peek(itemCount - 1) == null -> 0
+            loadFailed || loadState.append is LoadState.Loading -> 1
+            else -> 0
+        }
 
         LazyRow(
             modifier = Modifier
@@ -64,10 +93,14 @@
             horizontalArrangement = Arrangement.spacedBy(shelf.gap)
         ) {
             // itemCount can include slots that are not loaded yet. Indexing returns null for
-            // those, so they render no card, and the same access lets paging fetch further pages
-            // as the row scrolls.
+            // those, so they render a status card, and the same access lets paging fetch further
+            // pages as the row scrolls.
             items(count = channelsPagingItems.itemCount) { index ->
-                val channelModel = channelsPagingItems[index] ?: return@items
+                val channelModel = channelsPagingItems[index]
+                if (channelModel == null) {
+                    ShelfStatusCard(loadFailed, channelsPagingItems::retry, cardSize)
+                    return@items
+                }
 
                 // Fixing every card to the shelf's width and height keeps all cards the same size
                 // as the row.
@@ -90,6 +123,34 @@
                     )
                 }
             }
+
+            items(count = statusCardCount) {
+                ShelfStatusCard(loadFailed, channelsPagingItems::retry, cardSize)
+            }
         }
     }
 }
+
+// Stands in for a channel that is not there yet: a blank card while loading, a retry card after a
+// failed load.
+@Composable
+private fun ShelfStatusCard(
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .then(if (loadFailed) Modifier.clickable(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            BasicText(
+                text = "Couldn't load channels. Select to retry.",
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
